The return-segment validator checks the order of P, Q, R, S and Y lines but not the order of T and U lines, even though it builds both. A lot of T, T or a U with no T before it passes silently. The first detail of a lot is never checked either, so a lot that opens with Q, R, S, Y or U is accepted. Each line should be checked against the line before it, and the first segment of every lot should have to open a title (P or T). All existing messages keep their wording.

Today adicionarValidacaoEspecificaSegmento reads the segments already stored in the current lot. Only when there is at least one (segmentos.size() >= 1) does it take the last as segmentoAnterior and run an instanceof chain for P, Q, R, S and Y. Each rule that fails appends "A linha N é inválida. Posição do segmento X inválida." to arquivo. Any other segment type falls through every branch with no message.

criarBeanSegmento builds SegmentoT and SegmentoU beans as well. The comment on the T branch already admits that these have no branch in the position check and are accepted after any segment. I know from the factory that both SEGMENTOT and SEGMENTOU are mapped to this validator, so T and U lines really do reach it. A T, U return lot is therefore never checked for order, while the P to Y layout is.

The second gap is the first line of a lot. When the stored list is empty the code skips the check on purpose, since there is no predecessor. As a result a lot can open with Q, R, S, Y or U, a segment that cannot stand on its own, and nothing is recorded. Once a second segment arrives, its own rule runs against that orphan. A lone Q at the head of a lot is never reported.

The fix belongs in the same place and follows the same style: record errors, never throw. For an empty lot I require the new segment to be P or T, the two segments that open a title. Otherwise the error "A linha N é inválida. O primeiro segmento do lote deve ser P ou T." is appended. It needs its own wording, because "Posição do segmento Q inválida" would not tell the reader that the problem is a missing opener. For a non-empty lot I add two branches: T only after U, and U only after T. That makes T, U, T, U valid and flags T, T at the second T and T, U, U at the second U.

I leave the rules for P, Q, R, S and Y exactly as they are. P is still allowed only after Q, R, S or Y, so P after U stays flagged as before. T after Q, R, S or Y is now flagged too, since T accepts only U. In effect a lot cannot switch from one layout to the other partway through, and that follows from the predecessor rules with no separate mixing check. I also keep Y only after S and do not add U as a predecessor. Whether any bank layout puts Y after a U would need checking against real files, and widening a rule on a guess is worse than leaving it.

As more branches are added, the instanceof chains become long negated conjunctions. The P condition already spans two lines. I introduce a small private helper, ehDeUmDosTipos, that tells whether a segment is an instance of any of the listed classes through Class.isInstance. Every branch then states its allowed predecessors as a list, which reads like the rule comment above it. Class.isInstance returns false for null, just as instanceof does, so a null predecessor behaves the same as before.

The message text repeats verbatim in every branch, with only the letter changing. A second private helper, registrarPosicaoInvalida, appends "A linha " + numeroLinha + " é inválida. Posição do segmento " + letra + " inválida." to arquivo. For P through Y this builds exactly the strings the current code builds, so anything that matches those messages keeps working. The T and U branches share the same template.

Another option would be a static map from segment class to allowed predecessor classes, looked up once per call. That is more machinery than seven rules need. It also hides the per-letter message behind a second lookup, and the code already reads as one branch per segment. The branch chain with a helper keeps the structure a reader of this class expects.

To keep indentation and structure, I turn the existing if (segmentos.size() >= 1) into the else of the new if (segmentos.isEmpty()). The first-segment check and the predecessor checks are then mutually exclusive, as they should be. The old remark that with no previous segment there is nothing to validate becomes false, so it goes. The note that errors are appended rather than thrown moves up next to the order comment, because the P branch no longer carries the inline call.

Several comments have to follow the behaviour. The file header says only P, Q, R, S and Y are position-checked, the class Javadoc mentions only the predecessor check, and the T branch in criarBeanSegmento says T and U are accepted after any segment. All three become false, so I rewrite them to describe both layouts and the rule for the opening segment. The allowed-order comment gains T only after U and U only after T, with a T, T example.

Some examples with values. A lot of T, U, T, U gives no message today and none afterwards. A lot of T, T gives nothing today. Afterwards the second T, say on line 5, yields "A linha 5 é inválida. Posição do segmento T inválida." A lot whose first detail is a Q on line 3 gives nothing today. Afterwards it yields "A linha 3 é inválida. O primeiro segmento do lote deve ser P ou T." The following P then still gets "Posição do segmento P inválida" if it comes right after that Q? No: P after Q is allowed, so only the opening Q is reported.

A lot of P, Q, T shows the mixing case. Today the T is silently accepted; afterwards the T line is flagged with the T position message. A lot of T, U, P flags the P both now and afterwards, because P never accepted U as a predecessor.

What callers notice is only the new error messages on arquivo for lots that were wrongly accepted. Method signatures, the ValidatorException for unknown segment codes, the trailer type and validarTipoMovimento stay untouched. The factory's mapping of T and U to this validator keeps compiling and now gets ordering checks for those lines.

The header says the method relies on being called before the new segment is stored. That assumption matters even more now, because an empty list is what triggers the opening-segment rule. If the abstract base ever stored the segment first, every opener would be checked as if a predecessor existed. That ordering in the base class should probably be confirmed.

Tests should pin down a valid T, U, T, U lot with no messages, and the T, T and U-first cases with their exact messages. They should also cover Q, R, S and Y as first segment each producing the new opening message, and P and T as first segment producing none. P, Q, T should flag the T, and every existing P to Y case should keep producing its current message text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns each detail line of a return lot into a typed segment bean and checks that P, Q, R, S and
- * Y lines follow an allowed predecessor in the current lot. criarBeanSegmento picks the bean class
- * from the segment type read off the line. adicionarValidacaoEspecificaSegmento treats the last
- * segment already stored in arquivo's current lot as the previous one, so it relies on being
- * called before the new segment is added. Position and movement-type faults are recorded on
+ * Turns each detail line of a return lot into a typed segment bean and checks that every line
+ * follows an allowed predecessor in the current lot: P, Q, R, S and Y for one layout, T and U for
+ * the other, with the first detail of a lot required to be P or T. criarBeanSegmento picks the
+ * bean class from the segment type read off the line. adicionarValidacaoEspecificaSegmento treats
+ * the last segment already stored in arquivo's current lot as the previous one, so it relies on
+ * being called before the new segment is added. Position and movement-type faults are recorded on
  * arquivo as messages, while an unknown segment type aborts with ValidatorException.
  */
 package br.com.zalvotix.empresarial.validator.cobranca.retorno;
@@ -28,7 +29,7 @@
 
 /**
  * Parses return segments T and U, and P, Q, R, S and Y. Each one's position is checked against the last segment
- * already in the current lot.
+ * already in the current lot, and the first segment of a lot must open a title (P or T).
  */
 public class SegmentoRetornoValidator extends AbstractSegmentoValidator {
 
@@ -43,47 +44,84 @@
 
 		List<Segmento> segmentos = arquivo.getLoteAtual().getSegmentos();
 
+		// O primeiro segmento de um lote precisa abrir um título: P no leiaute P, Q, R, S e Y, ou T
+		// no leiaute T e U. Qualquer outro segmento sem antecessor é registrado como erro.
+		if (segmentos.isEmpty()) {
+			if (!ehDeUmDosTipos(segmentoNovo, SegmentoP.class, SegmentoT.class)) {
+				arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O primeiro segmento do lote deve ser P ou T.");
+			}
+		}
+
 		// Valida a posição do Segmento em relação ao segmento anterior.
-		// Se não houver um segmento anterior, não há posição a validar.
-		if (segmentos.size() >= 1) {
+		else {
 			Segmento segmentoAnterior = segmentos.get(segmentos.size() - 1);
 
 			// Allowed order: P after Q, R, S or Y; Q only after P; R only after Q; S after Q or R;
-			// Y only after S. For example, P, Q, S, Y passes, while P, R is flagged at R because
-			// its predecessor is P.
+			// Y only after S; T only after U; U only after T. For example, P, Q, S, Y passes, while
+			// P, R is flagged at R because its predecessor is P, and T, T is flagged at the second T.
+			// Errors are appended rather than thrown, so validation of the following lines continues.
 			if (segmentoNovo instanceof SegmentoP) {
-				if (!(segmentoAnterior instanceof SegmentoQ) && !(segmentoAnterior instanceof SegmentoR) && !(segmentoAnterior instanceof SegmentoS)
-						&& !(segmentoAnterior instanceof SegmentoY)) {
-					// Errors are appended rather than thrown, so validation of the following lines
-					// continues.
-					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento P inválida.");
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoQ.class, SegmentoR.class, SegmentoS.class, SegmentoY.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "P");
 				}
 			}
 
 			else if (segmentoNovo instanceof SegmentoQ) {
-				if (!(segmentoAnterior instanceof SegmentoP)) {
-					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento Q inválida.");
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoP.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "Q");
 				}
 			}
 
 			else if (segmentoNovo instanceof SegmentoR) {
-				if (!(segmentoAnterior instanceof SegmentoQ)) {
-					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento R inválida.");
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoQ.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "R");
 				}
 			}
 
 			else if (segmentoNovo instanceof SegmentoS) {
-				if (!(segmentoAnterior instanceof SegmentoR) && !(segmentoAnterior instanceof SegmentoQ)) {
-					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento S inválida.");
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoR.class, SegmentoQ.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "S");
 				}
 			}
 
 			else if (segmentoNovo instanceof SegmentoY) {
-				if (!(segmentoAnterior instanceof SegmentoS)) {
-					arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento Y inválida.");
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoS.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "Y");
+				}
+			}
+
+			else if (segmentoNovo instanceof SegmentoT) {
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoU.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "T");
+				}
+			}
+
+			else if (segmentoNovo instanceof SegmentoU) {
+				if (!ehDeUmDosTipos(segmentoAnterior, SegmentoT.class)) {
+					registrarPosicaoInvalida(arquivo, numeroLinha, "U");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Informa se o segmento é instância de algum dos tipos informados. Um segmento nulo não é
+	 * instância de nenhum tipo.
+	 */
+	private boolean ehDeUmDosTipos(Segmento segmento, Class<?>... tipos) {
+		for (Class<?> tipo : tipos) {
+			if (tipo.isInstance(segmento)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registra no arquivo o erro de posição do segmento informado, sem interromper a validação.
+	 */
+	private void registrarPosicaoInvalida(ArquivoCnab240 arquivo, Integer numeroLinha, String letraSegmento) {
+		arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento " + letraSegmento + " inválida.");
 	}
 
 	@Override
@@ -111,8 +149,8 @@
 			return (Segmento) criarBeanCNAB(linha, SegmentoY.class, numeroLinha, arquivo);
 		}
 		else if (tipoSegmento.intValue() == TipoSegmentoEnum.SEGMENTOT.getId()) {
-			// T and U lines are built here, but they have no branch in the position check, so they
-			// are accepted after any segment.
+			// T and U lines form the second return layout; their order is checked in
+			// adicionarValidacaoEspecificaSegmento like the P to Y segments.
 			return (Segmento) criarBeanCNAB(linha, SegmentoT.class, numeroLinha, arquivo);
 		}
 		else if (tipoSegmento.intValue() == TipoSegmentoEnum.SEGMENTOU.getId()) {
